The settings screen always opens with the list only, so another screen or shortcut cannot send the user straight to backup or restore. Starting the activity with an intent extra should open that confirmation dialog at once. The dialog must not reopen after a recreation.

Today the backup and restore dialogs are driven only by `showBackupDialog` and `showRestoreDialog`. Each is remembered once with `StateFactory.mutableStateOf(Boolean.FALSE)` and only flipped from inside the settings list or by the dialog's own dismiss callback. The activity is probably launched from elsewhere with a plain `new Intent(activity, SettingsActivity.class)`. The intent therefore carries no way to say what the user came for, and a "restore from backup" entry point would have to land on the list and make the user find the row.

I want one public string extra whose value names the dialog, "backup" or "restore", with public constants so callers do not repeat the literals. One extra with a value, rather than two boolean extras, makes "both at once" impossible. The extra is read in `onCreate` into a private field. It is read only when `savedInstanceState` is null, and it is read before `super.onCreate`, so the field is set before any composition can start. The two dialog slots then use `OPEN_BACKUP.equals(initialDialog)` and `OPEN_RESTORE.equals(initialDialog)` as their initial values instead of `Boolean.FALSE`. No remembered slot is added or moved, so the fixed slot order stays intact. The intent is not read again inside `content()`, which would make each first-time slot depend on the intent at composition time.

Edge cases. If there is no extra, `getStringExtra` gives null, both `equals` calls return false, and the screen looks as it does today. An unknown value behaves the same way. After the user dismisses the dialog, the slot holds false and keeps it, because the initializer runs only while the slot is empty. Because the field is filled only on a fresh start, a rotation gives a new instance whose field stays null. The dismissed dialog does not come back, which matches today's behaviour after recreation. Existing callers pass no extra and are unaffected. `setBooleanState` is untouched.

As an example, take a fresh start with the extra set to "restore". Today both flags start false and only the list is drawn. With the change, `showRestoreDialog` starts true, and the restore confirmation is drawn after the list. A test should pin down that case, the "backup" case, the no-extra case and the non-null `savedInstanceState` case.

@@ -64,11 +64,24 @@
       state.setValue(value);
    }
 
+   /**
+    * Intent extra that opens the backup or restore dialog as soon as the screen is shown. Its
+    * value is OPEN_BACKUP or OPEN_RESTORE; any other value, or no extra, opens neither.
+    */
+   public static final String EXTRA_OPEN_DIALOG = "openDialog";
+   public static final String OPEN_BACKUP = "backup";
+   public static final String OPEN_RESTORE = "restore";
+   // Filled only on a fresh start, so a recreated activity does not reopen a dismissed dialog.
+   private String initialDialog;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // The stored theme is applied before the superclass onCreate runs, so the activity starts
       // with it already in place.
       Preferences.applyTheme(this);
+      if (savedInstanceState == null) {
+         this.initialDialog = this.getIntent().getStringExtra(EXTRA_OPEN_DIALOG);
+      }
       super.onCreate(savedInstanceState);
    }
 
@@ -274,14 +287,15 @@
          MutableState showIconPackPicker = (MutableState)slot;
          slot = composer.rememberedValue();
          if (slot == empty) {
-            slot = StateFactory.mutableStateOf(Boolean.FALSE);
+            // A fresh start that asked for a dialog through EXTRA_OPEN_DIALOG opens it at once.
+            slot = StateFactory.mutableStateOf(OPEN_BACKUP.equals(this.initialDialog));
             composer.updateRememberedValue(slot);
          }
 
          MutableState showBackupDialog = (MutableState)slot;
          slot = composer.rememberedValue();
          if (slot == empty) {
-            slot = StateFactory.mutableStateOf(Boolean.FALSE);
+            slot = StateFactory.mutableStateOf(OPEN_RESTORE.equals(this.initialDialog));
             composer.updateRememberedValue(slot);
          }
 
